The footnote and endnote settings always spell their restart and position values according to the section: camel case such as "eachSect" or "pageBottom" for docx sections, and hyphenated such as "each-sect" or "page-bottom" otherwise. A caller that writes a section for the other flavour, or that must match an existing document, has no way to choose the spelling short of changing what the section reports. I want a per-instance option that forces camel case or hyphens. By default the section keeps deciding, so output that does not use the option stays exactly as it is today.

Today there are three places where the note settings turn a numeric code into a value name. The restart switch in writeTo maps 1 and 2 to either "eachSect"/"eachPage" or "each-sect"/"each-page". The endnote half of getPositionValue maps 0 and 3 to "sectEnd"/"docEnd" or "sect-end"/"doc-end". The footnote half maps 1 and 2 to "pageBottom"/"beneathText" or "page-bottom"/"beneath-text". In every case the choice between the two spellings comes from a local `compat` read straight from `this.section.isDocx()`.

That is the whole problem. The spelling is tied to a property of the section. The note writer has no say of its own. If someone needs hyphenated names inside a docx section, or camel case outside one, the only lever is the section's own answer. That answer probably drives much more than these two elements, so flipping it is not a real option. The choice is also repeated three times, so a change of policy has to be made in three switches that are easy to let drift apart.

What I want is a small option on the note properties themselves, with three settings. The first follows the section, which is the default and today's behaviour. The second always uses camel case. The third always uses hyphens. The file already works with plain int codes: `kind` is an int, and the attribute codes are ints. So I express the setting as three public static final int constants and a public int field, `valueNameStyle`, that starts at the follow-the-section value. An enum would be tidier in isolation, but it would look out of place next to `kind` and the numeric attribute codes.

The three `compat` reads then go through one new public final method, `usesCamelCaseNames`. It returns true for the camel-case setting, false for the hyphenated one, and `this.section.isDocx()` for anything else. The default branch also catches values that are none of the three constants. That way an unexpected number quietly falls back to today's behaviour instead of throwing while a document is half written. The error handling in this class is minimal, and I would rather not bring exceptions into the middle of writeTo.

I also considered making the method overridable so subclasses decide. The known subclass, FootnoteWriter, is final and already supplies formatNumber and writeReference. A caller configuring a writer would then need yet another subclass just to pick a spelling. A field is simpler to set. Keeping the method final matches isEndnote and getPositionValue, which are final too.

For callers who want to set the style at construction, I add a four-argument constructor that delegates to the existing three-argument one and then stores the style. The existing constructor stays untouched. FootnoteWriter probably calls it through super, so that call keeps compiling and keeps the default. Nothing else in the public surface changes. The attribute codes, reference slots, element names and the order of child elements all stay as they are.

An example with the default shows nothing changes. Take a docx section with the restart attribute set to 1. Today `compat` is true and the writer emits "eachSect". With the new lines `valueNameStyle` is still the follow-the-section value, `usesCamelCaseNames` returns `isDocx()`, which is true, and the result is again "eachSect". A non-docx footnote with position 2 gives "beneath-text" before and after.

An example with the option shows the difference. Take the same docx section, restart 1, with `valueNameStyle` set to the hyphenated constant. `usesCamelCaseNames` returns false and the writer emits "each-sect". Take a non-docx endnote with position 3 and the camel-case constant. The position becomes "docEnd" instead of "doc-end".

Some values do not depend on the style at all. Restart 0 is "continuous" in both spellings, and that case never reads `compat`. Codes outside the mapped ones still leave the empty string. Restart 5 still produces "" and the writer skips it through writeNonEmptyVal. A footnote position of 0 still maps to "" as before. The option only chooses between the two spellings that already exist. It adds no new codes.

The hasAnyContent check in writeTo calls getPositionValue and tests the result with NameFilter.isNonEmpty. The style therefore feeds into that decision as well. But every mapped code gives a non-empty name in both spellings, and every unmapped code gives "" in both. The decision to open the element is the same whatever the style. That is worth stating because the comment there says a position counts only if it maps to a non-empty name. That comment remains true.

getPositionValue still depends on writeTo having set `positionCode` first, as the field comment says. I leave that as it is. The new method reads only `valueNameStyle` and `section`, so it adds no new ordering requirement. Calling `usesCamelCaseNames` before writeTo is safe as long as `section` is set, which the constructor does.

Several comments now need updating. The restart comment in writeTo says 1 and 2 use camel case for docx sections and hyphens otherwise. That is only the default now, so I reword it to defer to the new method. The getPositionValue Javadoc only lists codes, but I add a sentence that the spelling follows `usesCamelCaseNames`, so readers know where the choice is made. The file header describes what writeTo writes, and I add one sentence there about how values are spelled. The leftover `switcher` locals next to each `compat` are unrelated to this change, so I leave them untouched.

A test should pin down several things. First, with the default style, restart 1 and 2 and every position code give exactly today's strings for both docx and non-docx sections. Second, the camel-case constant gives camel case on a non-docx section, and the hyphenated constant gives hyphens on a docx section, for restart, endnote position and footnote position. Third, an out-of-range style value such as 7 behaves like the default. Fourth, restart 0 is "continuous" under every style, and unmapped codes still produce no child element. Finally, the four-argument constructor should leave `kind`, `shouldWrite` and `section` set just as the three-argument one does.

@@ -3,7 +3,8 @@
  * writeTo picks attribute codes and reference slots from the note kind, and opens the element only
  * when something is set. It then writes position, number format, start and restart values,
  * followed by the three separator references. Subclasses supply the number format text and write
- * each reference.
+ * each reference. Restart and position values are spelled in camel case or with hyphens. By
+ * default the section picks the spelling, and valueNameStyle can fix either one.
  */
 package app.layout;
 
@@ -14,6 +15,20 @@
     public int kind;
     public SectionContext section;
     public boolean shouldWrite;
+
+    /** Value names follow the section: camel case for docx sections, hyphenated otherwise. */
+    public static final int NAMES_FROM_SECTION = 0;
+    /** Value names always use camel case, such as "eachSect" or "pageBottom". */
+    public static final int NAMES_CAMEL_CASE = 1;
+    /** Value names always use hyphens, such as "each-sect" or "page-bottom". */
+    public static final int NAMES_HYPHENATED = 2;
+
+    /**
+     * Chooses how restart and position values are spelled. Defaults to NAMES_FROM_SECTION, which
+     * leaves the choice with the section. Any value other than the three constants also follows
+     * the section.
+     */
+    public int valueNameStyle = NAMES_FROM_SECTION;
 
     /**
      * Attribute codes set by each writeTo call. getPositionValue reads positionCode, so it depends
@@ -80,10 +95,10 @@
             if (!attrs.isUnset(this.restartCode)) {
                 String restartStr = "";
                 int restart = (Integer) attrs.get(this.restartCode);
-                boolean compat = this.section.isDocx();
+                boolean compat = this.usesCamelCaseNames();
                 TableTagSet switcher = NoteValueNames.tags;
-                // 0 becomes "continuous". 1 and 2 use camel-case names for docx sections and
-                // hyphenated names otherwise. Any other value leaves the empty string.
+                // 0 becomes "continuous". 1 and 2 use camel-case or hyphenated names, as
+                // usesCamelCaseNames decides. Any other value leaves the empty string.
                 switch (restart) {
                     case 0:
                         restartStr = "continuous";
@@ -110,12 +125,13 @@
     /**
      * The position attribute must be set, because the value is unboxed. For endnotes, 0 maps to
      * section end and 3 maps to document end. For footnotes, 1 maps to page bottom and 2 maps to
-     * beneath text. Every other code gives "".
+     * beneath text. Every other code gives "". The names are spelled in camel case or with
+     * hyphens, as usesCamelCaseNames decides.
      */
     public final String getPositionValue(AttributeSet2 attrs) {
         if (this.isEndnote()) {
             int code = (Integer) attrs.get(this.positionCode);
-            boolean compat = this.section.isDocx();
+            boolean compat = this.usesCamelCaseNames();
             TableTagSet switcher = NoteValueNames.tags;
             String value = "";
             switch (code) {
@@ -130,7 +146,7 @@
         }
 
         int code = (Integer) attrs.get(this.positionCode);
-        boolean compat = this.section.isDocx();
+        boolean compat = this.usesCamelCaseNames();
         TableTagSet switcher = NoteValueNames.tags;
         String value = "";
         switch (code) {
@@ -148,6 +164,22 @@
         return this.kind == 1;
     }
 
+    /**
+     * Reports whether restart and position values are written in camel case. valueNameStyle
+     * decides when it asks for a fixed spelling. Otherwise the section decides, giving camel case
+     * for docx sections.
+     */
+    public final boolean usesCamelCaseNames() {
+        switch (this.valueNameStyle) {
+            case NAMES_CAMEL_CASE:
+                return true;
+            case NAMES_HYPHENATED:
+                return false;
+            default:
+                return this.section.isDocx();
+        }
+    }
+
     public abstract String formatNumber(int number);
     public abstract void writeReference(NoteReference ref);
 
@@ -156,4 +188,9 @@
         this.shouldWrite = shouldWrite;
         this.section = section;
     }
+
+    public NoteProperties(int kind, boolean shouldWrite, SectionContext section, int valueNameStyle) {
+        this(kind, shouldWrite, section);
+        this.valueNameStyle = valueNameStyle;
+    }
 }
